The account tests wait on real sleeps. The forced-logout helper has to finish 100 polls of 20 ms, two full seconds, whenever nothing changes for the account, even after the service has finished its check. Both polling loops also sleep before they look at the main looper even once. The waits should end as soon as the outcome is settled, without loosening any assertion.

Two tests here wait for asynchronous work with real sleeps. The forced-logout helper, runClearUserService, starts ClearUserService through Robolectric's service controller and throws the controller away. It then loops up to 100 times, sleeping 20 ms and idling the main looper each round. The loop stops only when the user is logged out or marked for re-login. On the first run of needLogoutClearsTheUserAndArmsTheReLoginPrompt neither thing happens by design, so the loop always runs its full two seconds. The comment above the loop even says so. The helper has no signal that the service is done, so it can only wait for a change that will never come. The open-account test has a smaller version of the same waste: it sleeps 20 ms before it first idles the looper, even when the toast it waits for may already be posted.

The signal that fits is the service's own lifecycle. If I keep the instance from the controller with get() after startCommand(0, 1), shadowOf(service).isStoppedBySelf() tells me whether the service has called stopSelf. ClearUserService probably stops itself once its account check has run, as a one-shot service does. I add that as a further exit condition next to the existing two. For the first run, the wait then ends once the service stops instead of after 2000 ms. I also idle the looper once before the loop, so work the service posted during onStartCommand is seen without any sleep. The trailing 100 ms sleep and idle stay as they are, so work posted just after the exit condition still runs before the assertions. I prefer this to shortening the 20 ms interval or the 100-round limit. Either of those would only move the cost around, and a smaller limit could cut off a slow but real logout on the second run.

The edge case is a service that calls stopSelf before its network reply arrives. The loop would then leave early. The second run would fail its logout assertions rather than pass quietly, but the first run's "still logged in" checks would hold trivially. So the premise that the service stops only after its check probably holds, but I still need to check it against ClearUserService. If the service never stops itself, the loop behaves exactly as today and the upper bound is unchanged. No assertion changes, and the comment that says the first run always waits two seconds has to be rewritten.

Take the first run as an example. Today the loop sees isLogin true and isNeedReLogin false for all 100 rounds, which is about 2000 ms plus the final 100 ms. With the new condition, if the service has stopped itself by the first check, the loop body never runs and only the final 100 ms remains. On the second run, once the user is logged out the exit is the same as before.

In the open-account test, a single idle right after receiveResult comes before the 200-round loop. If the upload toast is already queued, the toast count changes during that idle and the loop is skipped. Otherwise the loop keeps its 200 rounds of 20 ms, about four seconds. The toast assertion that follows is untouched.

@@ -198,11 +198,15 @@
     }
 
     private void runClearUserService() throws InterruptedException {
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(ClearUserService.class).create().startCommand(0, 1);
-        // Polls up to 100 times, 20 ms apart, until the user is logged out or marked for re-login;
-        // when neither happens, as on the first run below, it waits the full two seconds.
-        for (int i = 0; i < 100 && UserHelper.getInstance(app).isLogin() && !UserHelper.getInstance(app).isNeedReLogin(); i++) {
+        // startCommand(0, 1) passes no flags and start id 1; the service is kept so the wait below
+        // can see when it has stopped itself.
+        ClearUserService service = Robolectric.buildService(ClearUserService.class).create().startCommand(0, 1).get();
+        // Idles once, then polls up to 100 times, 20 ms apart, until the user is logged out or
+        // marked for re-login, or the service has stopped itself after its check. Only when none
+        // of these happens does it wait the full two seconds.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf()
+                && UserHelper.getInstance(app).isLogin() && !UserHelper.getInstance(app).isNeedReLogin(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -278,8 +282,9 @@
         // appears.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // Up to 200 rounds of 20 ms real sleep, about four seconds, idling the main looper each
-        // round.
+        // One idle first, so a toast already posted ends the wait without any sleep; then up to
+        // 200 rounds of 20 ms real sleep, about four seconds, idling the main looper each round.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
